The HolyGallery test only looks at one of the laid-out children: it reads the second child's shift and never checks the others, although the class is meant to shift every child by the same amount. The camera shadow quietly drops any depth HolyGallery asks for, so a move out of the view's plane would pass unnoticed. The test also ignores whether the transformation is reported as applied. It tries a fling in one direction only. The coverage should pin down all of this behaviour, in separate focused cases, without loosening the checks that exist today.

The single test method builds a HolyGallery over an ArrayAdapter of three TextViews, each with Gallery.LayoutParams of 200 by 100 and a left padding of 10. It puts the gallery in a 480-wide FrameLayout, measures and lays it out, and then asks for the static transformation of `getChildAt(1)`. It asserts that the matrix's x translation is 200 / 2 + 10 - 480 / 2, which is -130, and that `onFling(null, null, 1000, 0)` returns false. Everything happens in one method whose name already promises two unrelated things.

The weaknesses are in what is not looked at. The method name says children shift by the first child, and the class comment says HolyGallery shifts each child, yet only index 1 is inspected. If HolyGallery computed the shift from the child it is given rather than from the first child, or treated index 0 specially, the test would not notice. The boolean that `getChildStaticTransformation` returns is thrown away, although drawing ignores a static transformation that is not reported as applied. A HolyGallery that filled in the matrix but returned false would look correct here and do nothing on screen.

The second gap is in the shadow. `ShadowCamera.translate` takes dz and drops it, and its comment admits this is enough only because HolyGallery is expected to move in the view's plane. That expectation is not checked anywhere. If HolyGallery ever translated in z, the real camera would project that into scaling and shifting, but the shadow's matrix would still show the bare x shift, and the assertion would pass while the real screen looked different. The shadow should notice depth, not just discard it.

The fling check uses only a positive x velocity. A HolyGallery that refused flings in one direction but passed the other on to Gallery's fling handling would pass it. Checking that the selected position stays where it was after both flings also ties "not taken" to an observable result, not just to the return value.

I want to restructure the test around a helper that builds and lays out the gallery exactly as today. A second helper reads the nine matrix values for a given child index and asserts on the way that the transformation was reported as applied. The expected shift becomes a named constant holding the same expression that the current assertion uses, so the -130 arithmetic stays in one place. With those helpers, three small tests read cleanly. The first keeps the existing second-child assertion as it is. The second walks every child the gallery has laid out and checks the shift and the matrix around it. The third covers flings.

For the depth check I add a static field on ShadowCamera holding the largest absolute dz any camera was asked for. An instance field would be cleaner, but the test never gets hold of HolyGallery's Camera, so it cannot reach that camera's shadow. A static field is reset in a `@Before` method so one test cannot leak into another. `translate` still leaves z out of the matrix, so `getMatrix` keeps its present meaning, and its comment changes to say that dz is now recorded for the tests rather than simply dropped. I considered applying z in the shadow's matrix instead, but a faithful projection would mean reimplementing Camera, and the test only needs to know that depth was never used.

Looping over `getChildCount()` is better than hard-coding indices 0 to 2. With a 480-wide gallery and 200-wide children, the gallery probably lays out only the children that reach into its bounds. The selected child sits in the middle, with one more partly visible to its right, so the third child is probably not attached and `getChildAt(2)` would be null. I assert that at least one child exists so the loop cannot pass vacuously. For each child the x translation must equal the constant, and the scale entries must be 1 and the skew entries 0, so HolyGallery cannot slip a scale or skew into the matrix alongside the shift. I deliberately do not assert a y translation. Nothing in the present test says what the vertical shift should be, and the shadow negates y, so guessing would be inventing behaviour.

As an example, take index 1. Today the test reads MTRANS_X as -130 and stops. Under the new tests that same value must appear, the call must also return true, and the scale and skew entries must be identity. Index 0, which today is never read, must also show -130. If HolyGallery used each child's own padding, all children would still match here because the adapter pads every child by 10, so the constant remains correct. If HolyGallery called `translate(0, 0, 50)` anywhere, today's test would pass. Under the new test `largestDepth` would hold 50 and the depth assertion would fail.

For flings, the selected position is read before the calls. `onFling` is then called with velocities of 1000 and -1000 and must return false both times, and the selected position must be the same afterwards. The null events stay, as in the existing call, because the existing comment already relies on HolyGallery not touching them. The existing `assertFalse` with 1000 is kept, so no check is loosened.

Other parts need to follow. The file's header comment says the test reads the transformation of the second child and checks that a fling is not taken. It has to say that the children the gallery lays out are read, that the shadow records requested depth, and that flings in both directions are checked. The imports gain `assertTrue` and `org.junit.Before`. The `@Config` shadow registration and the class Javadoc stay as they are.

The pinned behaviour is then: every laid-out child gets the same pure horizontal shift of -130, reported as applied, with no depth and no scale or skew. Flings in either direction are refused and leave the selection alone. Splitting this into separate tests also means a failure names which promise broke, where today a fling regression would hide behind the method's transformation checks or the reverse.

@@ -1,13 +1,15 @@
 /*
  * Lays out a HolyGallery of three 200-pixel-wide children inside a 480-pixel parent, then reads
- * the static transformation it gives the second child. Robolectric has no Camera, so a shadow is
- * needed; it keeps only a translation, and the matrix it returns shows just the shift that
- * HolyGallery asked for. The test also checks that a fling is not taken.
+ * the static transformations it gives the children it has laid out. Robolectric has no Camera, so
+ * a shadow is needed; it keeps only a translation, and the matrix it returns shows just the shift
+ * that HolyGallery asked for, while any depth asked for is recorded so it can be checked. The
+ * tests also check that flings in either direction are not taken.
  */
 package com.belnorex.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Camera;
 import android.graphics.Matrix;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayDeque;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +43,12 @@
 	 */
 	@Implements(Camera.class)
 	public static class ShadowCamera {
+		/**
+		 * Largest absolute z offset asked of any camera since the last reset. HolyGallery should
+		 * leave it at zero, since the matrix below ignores depth.
+		 */
+		static float largestDepth;
+
 		/**
 		 * Saved offsets form a stack: restore pops the latest one, so save and restore pairs nest
 		 * as they do on Camera.
@@ -62,10 +71,11 @@
 
 		@Implementation
 		protected void translate(float dx, float dy, float dz) {
-			// dz is dropped, which is enough only because HolyGallery is expected to move in the
-			// view's plane.
+			// dz is left out of the matrix; it is only recorded so the tests can check that
+			// HolyGallery stays in the view's plane.
 			x += dx;
 			y += dy;
+			largestDepth = Math.max(largestDepth, Math.abs(dz));
 		}
 
 		@Implementation
@@ -75,8 +85,19 @@
 		}
 	}
 
-	@Test
-	public void childrenShiftByTheFirstChildAndFlingsDoNothing() {
+	/**
+	 * Expected x shift: half the child's width plus its left padding minus half the gallery's
+	 * width, 100 + 10 - 240 = -130.
+	 */
+	private static final float SHIFT = 200 / 2 + 10 - 480 / 2;
+
+	@Before
+	public void resetDepth() {
+		ShadowCamera.largestDepth = 0;
+	}
+
+	/** Builds a gallery of three padded 200-pixel children and lays it out in a 480-pixel parent. */
+	private static HolyGallery layOutGallery() {
 		HolyGallery gallery = new HolyGallery(RuntimeEnvironment.getApplication(), null);
 		gallery.setAdapter(new ArrayAdapter<String>(gallery.getContext(), 0, new String[] {"a", "b", "c"}) {
 			@Override
@@ -93,15 +114,48 @@
 		parent.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
 		parent.layout(0, 0, 480, 100);
+		return gallery;
+	}
 
+	/** Returns the matrix values of the static transformation the gallery gives a child. */
+	private static float[] transformationOf(HolyGallery gallery, int index) {
 		Transformation transformation = new Transformation();
-		gallery.getChildStaticTransformation(gallery.getChildAt(1), transformation);
+		// Drawing ignores a static transformation that is not reported as applied.
+		assertTrue(gallery.getChildStaticTransformation(gallery.getChildAt(index), transformation));
 		float[] values = new float[9];
 		transformation.getMatrix().getValues(values);
-		// Expected x shift: half the child's width plus its left padding minus half the gallery's
-		// width, 100 + 10 - 240 = -130.
-		assertEquals(200 / 2 + 10 - 480 / 2, values[Matrix.MTRANS_X], 0.01f);
+		return values;
+	}
+
+	@Test
+	public void secondChildShiftsByTheFirstChild() {
+		float[] values = transformationOf(layOutGallery(), 1);
+		assertEquals(SHIFT, values[Matrix.MTRANS_X], 0.01f);
+	}
+
+	@Test
+	public void everyLaidOutChildGetsTheSameFlatShift() {
+		HolyGallery gallery = layOutGallery();
+		assertTrue(gallery.getChildCount() > 0);
+		for (int i = 0; i < gallery.getChildCount(); i++) {
+			float[] values = transformationOf(gallery, i);
+			assertEquals(SHIFT, values[Matrix.MTRANS_X], 0.01f);
+			assertEquals(1, values[Matrix.MSCALE_X], 0.01f);
+			assertEquals(1, values[Matrix.MSCALE_Y], 0.01f);
+			assertEquals(0, values[Matrix.MSKEW_X], 0.01f);
+			assertEquals(0, values[Matrix.MSKEW_Y], 0.01f);
+		}
+		// No depth was asked for, so the shadow's flat matrix matches what a real Camera gives.
+		assertEquals(0, ShadowCamera.largestDepth, 0.01f);
+	}
+
+	@Test
+	public void flingsInEitherDirectionAreNotTaken() {
+		HolyGallery gallery = layOutGallery();
+		int selected = gallery.getSelectedItemPosition();
 		// Even with null events, onFling returns false, so flings are left unhandled.
 		assertFalse(gallery.onFling(null, null, 1000, 0));
+		assertFalse(gallery.onFling(null, null, -1000, 0));
+		assertEquals(selected, gallery.getSelectedItemPosition());
 	}
 }
